The discovery tests only ever put one serial port in front of the scan at a time, and every port they use answers in some way. Two cases that real setups hit are not covered: several adapters plugged in at once, and a port with nothing behind it that never replies. A regression in how the scan keeps or releases ports in those cases would go unnoticed. The tests should also cover a scan over two KEP devices at once, a port that stays silent, and a mix of a KEP device, a foreign answerer and a silent port in the same scan.

The tests drive PortHandler.getConnectedDevices with a hand-made set of ports and check two results: the devices returned and whether each port is still held in SerialPortPool. Every serial case uses a single port per scan. deviceOnASerialPortIsIdentifiedAndDroppedWhenThePortGoes scans one MDLT responder. portSwappedForAnotherBetweenTwoScansIsScannedAndTheGoneDeviceDropped opens two responders but scans them one at a time. portAnsweringWithoutAKepSignatureHoldsNoDeviceAndIsReleased scans one port that answers with a foreign ID. No test passes a set of more than one port, and no test uses a port that never answers.

Both gaps matter for this class's job. A scan over several ports has to keep each answering port and release each one that holds no device. A bug that stops at the first hit, or that releases the wrong port, would pass every current test. A silent port is the most common case on a real machine, such as a bare USB-serial adapter, and the scan has to time out and let go of it. Today only the "wrong answer" path is exercised, not the "no answer" path.

For the silent port I need a responder that never replies. The device helper already relies on a handler returning null to mean silence: it returns null for every function other than 0x11. So a small helper named silent, built as PtyResponder.modbus(null, request -> null), gives a port that stays quiet to every request. This is a better fit than a port name with no file behind it, because that would test a failed open rather than a missing answer. The unsupportedFirmwareOrSeriesIsMarkedUnknown test uses /dev/null only because it never scans.

The first new case opens two responders with the same ID as the existing tests and scans both ports in one set. Two devices must come back. I compare the ports they report as a TreeSet against the two ports I passed, so the test does not depend on the order the scan walks the set. TreeSet<Port> is already used throughout, so Port is comparable. Both ports must then be in the pool. A second scan that lists only the second port must release the first and keep the second. I check only the pool there. Whether a port that is already pooled comes back in the device list on a rescan is probably true, but the existing tests never show it, so I do not assert it.

The second new case is the silent port alone. scan(port) must be empty and the port must not be in the pool afterwards. It mirrors the foreign-ID test so the two read as a pair. One answers wrongly, the other not at all, and both end with the port released.

The third case puts all three kinds in one scan: the MDLT responder, a responder answering "ACME_X_1.0", and a silent one. Exactly one device must come back, on the MDLT port, with series "MDLT". Only that port may stay in the pool. This pins the per-port decision within a single pass. For example, with ports {kept, foreign, mute}, the result must hold one device whose getPort() equals kept, SerialPortPool.isExist(kept) must be true, and isExist on foreign and mute must be false.

Cleanup needs care, as the swap test already shows. The @AfterEach forgetAllPorts runs after the try-with-resources has closed the responders. Any test that ends with a port still pooled should release it while the pty is open, so the two-port and mixed tests call forgetAllPorts() as the last step inside the try, the same way the swap test does. The silent-only test ends with nothing pooled, so it needs nothing extra.

Nothing existing changes. The helpers and the earlier tests stay as they are, no assertion is loosened, and the new code uses only PtyResponder, Port, PortType, PortHandler, SerialPortPool, RegularMeasuringDeviceTO, TreeSet, Arrays, LinkedList and assertions already imported here, so there are no new imports. The silent cases will make the suite slower by however long the scan waits for a reply, which is acceptable for the coverage.

@@ -58,6 +58,12 @@
         return PtyResponder.modbus(null, request -> request[1] != 0x11 ? null : Arrays.copyOf(ByteBuffer.allocate(256)
                 .put(request[0]).put(request[1]).put((byte) (ascii.length + 2)).put((byte) 1).put((byte) 0xFF).put(ascii)
                 .array(), ascii.length + 5));
+    }
+
+    /** Answers nothing at all, like a port with no device behind it. */
+    private static PtyResponder silent() throws Exception {
+        // Every request gets silence, the way device() treats functions other than 0x11.
+        return PtyResponder.modbus(null, request -> null);
     }
 
     @Test
@@ -118,12 +124,57 @@
     }
 
     @Test
+    void devicesOnTwoPortsAreFoundInOneScanAndOnlyTheUnlistedPortIsReleased() throws Exception {
+        try (PtyResponder first = device("KEP_MDLT-50_v1.1.1   "); PtyResponder second = device("KEP_MDLT-50_v1.1.1   ")) {
+            Port one = new Port(first.port, PortType.COM), two = new Port(second.port, PortType.COM);
+            LinkedList<RegularMeasuringDeviceTO> devices = PortHandler.getConnectedDevices(new TreeSet<>(Arrays.asList(one, two)));
+            assertEquals(2, devices.size());
+            // Each device is reported on its own port, whatever order the scan takes.
+            assertEquals(new TreeSet<>(Arrays.asList(one, two)), new TreeSet<>(Arrays.asList(devices.get(0).getPort(), devices.get(1).getPort())));
+            assertTrue(SerialPortPool.isExist(one));
+            assertTrue(SerialPortPool.isExist(two));
+
+            // A rescan that lists only two releases one and keeps two.
+            PortHandler.getConnectedDevices(new TreeSet<>(Arrays.asList(two)));
+            assertFalse(SerialPortPool.isExist(one));
+            assertTrue(SerialPortPool.isExist(two));
+            forgetAllPorts();
+        }
+    }
+
+    @Test
     void portAnsweringWithoutAKepSignatureHoldsNoDeviceAndIsReleased() throws Exception {
         // It answers Report Slave ID, but without the KEP prefix, so the port is not kept.
         try (PtyResponder other = device("ACME_X_1.0")) {
             Port port = new Port(other.port, PortType.COM);
             assertTrue(scan(port).isEmpty());
             assertFalse(SerialPortPool.isExist(port));
+        }
+    }
+
+    @Test
+    void silentPortHoldsNoDeviceAndIsReleased() throws Exception {
+        // Nothing answers on it, so the scan gives up on the port.
+        try (PtyResponder quiet = silent()) {
+            Port port = new Port(quiet.port, PortType.COM);
+            assertTrue(scan(port).isEmpty());
+            assertFalse(SerialPortPool.isExist(port));
+        }
+    }
+
+    @Test
+    void onlyThePortWithAKepDeviceIsKeptWhenSeveralAreScannedTogether() throws Exception {
+        try (PtyResponder mdlt = device("KEP_MDLT-50_v1.1.1   "); PtyResponder other = device("ACME_X_1.0"); PtyResponder quiet = silent()) {
+            Port kept = new Port(mdlt.port, PortType.COM), foreign = new Port(other.port, PortType.COM), mute = new Port(quiet.port, PortType.COM);
+            LinkedList<RegularMeasuringDeviceTO> devices = PortHandler.getConnectedDevices(new TreeSet<>(Arrays.asList(kept, foreign, mute)));
+            assertEquals(1, devices.size());
+            assertEquals(kept, devices.getFirst().getPort());
+            assertEquals("MDLT", devices.getFirst().getSeries());
+            assertTrue(SerialPortPool.isExist(kept));
+            assertFalse(SerialPortPool.isExist(foreign));
+            assertFalse(SerialPortPool.isExist(mute));
+            // Releases kept while the responders are still open.
+            forgetAllPorts();
         }
     }
 
